When the full-screen text preview closes, the chat screen that opened it hears nothing, so it cannot restore state or refresh at that moment. Let the owner of the helper optionally be told each time the preview closes. Behaviour must stay the same for owners that don't ask.

The popup already has a dismiss listener, but its onDismiss body is empty, so the event reaches this class and stops there. Nothing outside can react to the preview closing, short of polling or guessing. The hook sits in the right place and only lacks a way to pass the event on.

I want an optional callback that the owner registers through a setter and that onDismiss forwards to. Reporting from the click listeners is the other option, since one of them closes the preview on a tap of the root content, but every closing path would then need its own call, and a path such as a back press would be easy to miss. The popup's own dismiss event should cover them all. I reuse PopupWindow.OnDismissListener because it is already in use here and carries exactly this meaning, so no new interface or import is needed. A constructor parameter would be worse: the chat list adapter builds the helper with just a fragment, and that call must keep compiling.

The popup's listener should read the field when the preview closes, not capture a value when the popup is set up. An owner can then register, replace or clear its callback at any time, including after the popup exists. Passing null turns the notification off, and that is also the state before anyone registers, so onDismiss needs a check before forwarding.

Take an owner that wants to count closings. Today two closed previews leave its count at 0, because onDismiss does nothing; with the callback registered the count becomes 2. With no callback, or after setting null, closing the preview still runs no extra code beyond the check. A test should pin down one call per close, a callback registered after the first preview being honoured on the next close, and silence after clearing. The callback runs inside the popup's dismissal, probably on the main thread, so owners should keep it short.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Optional; null means nobody is told when the preview closes.
+	 */
+	private PopupWindow.OnDismissListener previewDismissListener = null;
+
+	/**
+	 * Sets the listener that is told each time the preview closes, whichever way it was closed.
+	 * It may be set, replaced or cleared with null at any time, also after the popup was built.
+	 */
+	public void setPreviewDismissListener(PopupWindow.OnDismissListener listener) {
+		this.previewDismissListener = listener;
+	}
+
+	/**
 	 * Tapping anywhere on the popup's root content closes the preview if it is showing.
 	 */
 	private final View.OnClickListener closeOnClickListener = new View.OnClickListener() {
@@ -167,6 +180,11 @@
 
 					@Override
 					public void onDismiss() {
+						// Read here rather than when the popup is built, so a listener set later
+						// still gets the event.
+						if (previewDismissListener != null) {
+							previewDismissListener.onDismiss();
+						}
 					}
 				});
 			}
